The logistics preferences test says each of the six checkboxes gets its own style list, but it only compares the joined style text. Six controls sharing one list would pass just the same. It also never checks that indices 1 to 6 are actually the Button controls. The test should pin down both, so a regression in how controls are built shows up here.

In logisticsPreferences, the loop over indices 1 to 6 joins each control's styles with " | " and compares the result with "WS_TABSTOP | BS_AUTOCHECKBOX". The comment above it explains why that holds: addControl swaps in a new list after every add. The assertion does not test that claim. It compares contents only.

Suppose addControl went back to keeping one list and only clearing it between adds. Nothing would catch a clear-and-reuse that leaves the final contents right. Every control would hold the same list object, and all six would still join to the same text. The loop would pass while the comment's promise was broken. Identity is the property the comment names, so identity is what has to be asserted.

I add a nested loop that compares each checkbox's list with every earlier checkbox's list using assertNotSame. It covers all fifteen pairs, not only neighbours. A list shared by controls 1 and 4 but not by 2 and 3 still fails. For i = 2 the inner loop checks j = 1 only. For i = 6 it checks j = 1 to 5.

The message names both indices, so a failure says which pair shares a list. Here is one case. Today, if all six controls shared a single list holding WS_TABSTOP and BS_AUTOCHECKBOX, every iteration would pass. With the new check, the run stops at i = 2, j = 1 with "checkboxes 1 and 2 share a style list".

I considered mutating one control's list and checking that its neighbours stay unchanged. I rejected that for two reasons. It alters the loaded dialog. And whether CSSLocaleMain.dialog returns a fresh resource on each call would still have to be checked. assertNotSame reads nothing and changes nothing.

The loop also never checks that indices 1 to 6 hold the checkboxes at all. The count check in the helper catches an added or removed control. It does not catch a reorder that moves the group box or another control into that range. The full line for index 1 is pinned further down, but 2 to 6 are not. Their texts are not spelled out in this test.

Each of those controls comes from addControl and prints its window class first, and index 1 prints "Button ...". So I assert that every toString in the range starts with "Button ". I also assert that it ends with the same " WS_TABSTOP | BS_AUTOCHECKBOX" suffix the styles already give. That confirms the printed line and the style list agree.

For index 1 the printed line is "Button PREFERENCE_CHKREPLENISH ... 13, 21, 174, 10 WS_TABSTOP | BS_AUTOCHECKBOX", so both new checks pass there. Suppose the GROUPBOX line from index 0 landed at index 2. Its content check already fails, because its styles do not join to the expected text. The prefix check is not reached in that case, since the content check fails first.

The new assertions need assertNotSame and assertTrue from org.junit.Assert. I add them as static imports next to assertEquals. The comment gains one sentence saying why identity is checked as well as contents. No existing assertion is dropped or loosened.

@@ -7,6 +7,8 @@
 package com.garbeno.locale.chs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import com.garbeno.common.CSSLocaleMain;
 import com.garbeno.ui.dialogs.CSSDialogResource;
@@ -112,9 +114,17 @@
 		CSSDialogResource d = dialog("CFPRF_LOGISTICMGR", "现场服务", 7);
 		assertControl("GROUPBOX PREFERENCE_GROWDISPLAY \"操作模式\" 4, 4, 241, 144", d, 0);
 		// Each of the six checkboxes has its own style list, since addControl swaps in a new list
-		// after every add.
+		// after every add. Equal contents alone would also pass if all six shared one list, so every
+		// pair of lists is compared by identity as well.
 		for (int i = 1; i < 7; i++) {
 			assertEquals("WS_TABSTOP | BS_AUTOCHECKBOX", String.join(" | ", d.controls.get(i).styles));
+			String line = d.controls.get(i).toString();
+			assertTrue("control " + i + " is not a Button: " + line, line.startsWith("Button "));
+			assertTrue("control " + i + " prints other styles: " + line, line.endsWith(" WS_TABSTOP | BS_AUTOCHECKBOX"));
+			for (int j = 1; j < i; j++) {
+				assertNotSame("checkboxes " + j + " and " + i + " share a style list",
+						d.controls.get(j).styles, d.controls.get(i).styles);
+			}
 		}
 		assertControl("Button PREFERENCE_CHKREPLENISH \"异步生成补充订单(&R)\" 13, 21, 174, 10 WS_TABSTOP | BS_AUTOCHECKBOX", d, 1);
 	}
